Saving a search or watching an artist gives up on the first failure of any kind. If a network call throws an IOException, the job posts the failure event and never runs again. A brief connectivity drop therefore shows the user an error even when a second try would have worked.

Callers should be able to ask for a bounded number of retries on I/O failures when they create the job, for both the saved-search and the watch-artist kinds. The failure event should be posted only once retries run out. Jobs created the way they are today must behave exactly as before.

Today `shouldReRunOnThrowable` has one outcome for every kind: it posts a failure event and returns false. For the two search kinds, 0 and 1, it posts a `SaveSearchErrorEvent` the first time and flips `watching` to true, so later calls on the same instance stay quiet. For the artist kind it posts a `WatchArtistFailedEvent` carrying the throwable, the requested watch state and the watch URL. Nothing in the job ever asks to be run again, so one thrown exception ends the work.

The problem is that `onRun` declares `throws IOException`. The adapter calls it makes (`saveExistingSearch`, `saveSearch`, `watchItem`, `unwatchItem`) are probably where those exceptions come from. An I/O failure is the typical transient failure: the request may never have reached the server, and trying again a moment later often succeeds. Treating it the same as a programming error, such as a bad cast, throws away the job framework's ability to rerun. That ability exists precisely because `shouldReRunOnThrowable` returns a boolean.

What I want is an opt-in retry budget, set when the job is built. While the budget is positive and the throwable is an `IOException`, the job says "run me again" and posts nothing. Once the budget is spent, or the throwable is something else, the existing reporting code runs unchanged. A budget of zero must reproduce today's behaviour exactly, because the artist screen builds its job with `new SaveSearchJob(false, artist)` and must keep getting the same events.

For the state I add a mutable `retriesLeft` int beside `watching`. It is decremented each time a retry is granted. It is not transient, because it has to travel with the job the same way `watching` does. A per-instance counter fits how this class already carries state across reruns, since `watching` is flipped in place for the search kinds. The framework probably also has its own overall retry limit. This check only decides whether the job asks for a rerun at all, so that outer limit still caps things, and returning true is probably honoured only within it. That still has to be checked against `BaseJob`'s setup, but either way the job never asks for more reruns than the caller allowed.

I put the check at the very top of `shouldReRunOnThrowable`, before the `switch`. It is the same rule for every kind, and it has to run before any event is posted. Placing it inside each case would triple it. It would also tempt me to post something in the retry path, which would defeat the purpose: the UI should not see an error that then turns into a success.

I keep the condition narrow: `throwable instanceof IOException && retriesLeft > 0`. `IOException` is already imported for the `throws` clause, so no new import is needed. Widening it to any throwable would retry a `ClassCastException` from a wrong `kind`. That failure is deterministic and would only delay the error. A `RuntimeException` thrown by the adapter for a malformed response is similarly unlikely to heal.

A response with `hasError()` in the search branches is not a throwable. It never reaches `shouldReRunOnThrowable`, so it still posts its `SaveSearchErrorEvent` straight from `onRun` and is never retried. That matches intent, since a server-side refusal is an answer, not a transport failure.

For construction I keep both existing constructors with their exact signatures. Each now delegates through `this(...)` to a new overload with a trailing `retryLimit` argument, passing 0. The artist overload calls `super(x_2.l(1000, "watch-artist"))` and sets `kind`, `watching`, `entry` exactly as before. The search overload calls `super(r2_2.h(1000, "save_search"))` and keeps the existing `if(kind == 1)` assignment of `entry` untouched. I only set `retriesLeft` before it, so both paths still assign the final `entry` once. I clamp with `Math.max(0, retryLimit)` so a negative argument means "no retries" rather than an odd counter. With `> 0` in the check, a negative value would already be harmless, but clamping keeps the field's meaning honest.

Adding overloads is better than adding a setter. The budget belongs to the job from the start, and a setter would allow changing it after the job is queued, which makes the counter's meaning murky. Overloads also leave every current call untouched, so the artist fragment compiles and behaves as it does now.

Take a worked example on the search kind. A job is built with `new SaveSearchJob(entry, 1, 2)` and `saveSearch` throws an `IOException` three times. Under the present lines, the first failure posts a `SaveSearchErrorEvent`, sets `watching` to true and returns false, so the job stops after one attempt. Under the new lines, the first failure sees `retriesLeft` 2, drops it to 1 and returns true with no event. The second drops it to 0 and returns true. The third finds 0 and falls into case 1, which posts the `SaveSearchErrorEvent`, sets `watching` and returns false. If the second rerun had succeeded instead, `onRun` would post `SaveSearchSuccessEvent` and the user would see only success.

For the artist kind, `new SaveSearchJob(true, artist, 1)` whose `watchItem` throws an `IOException` once and then succeeds goes like this. Today it posts a `WatchArtistFailedEvent` with `watching` true and stops. With the change, the first failure consumes the single retry silently. The rerun calls `watchItem` again and posts `WatchArtistSuccessEvent(true, url)`. `new SaveSearchJob(false, artist)` still gets `retriesLeft` 0, so its first failure posts `WatchArtistFailedEvent` exactly as now.

Several comments become false and need mending. The class header says `shouldReRunOnThrowable` "always returns false"; it now returns true for an `IOException` while retries remain. The note in case 0 says "the first failure posts an error"; that is now the first failure that is not retried. The doc on the two-argument search constructor stays accurate about kinds 0 and 1. I add a short doc on each new overload and on the new field. The comment on `watching`, saying it is set by `shouldReRunOnThrowable`, remains true.

Edge cases: a retry never touches `watching`. For search kinds, a run that exhausts its retries still posts exactly one error. For the artist kind, `watching` keeps carrying the requested state into both the eventual failure and the success event. A retry limit on a job whose `kind` is outside 0 and 1, with a `SavedSearchEntry`, still ends in the cast failure in `onRun`. That is a `ClassCastException`, not an `IOException`, so it gets no retry and goes straight to the `default` case as before.

A test should pin down four things. First, with limit 0 every kind posts its failure event on the first `IOException` and returns false, which protects today's behaviour. Second, with limit N, N consecutive `IOException`s return true and post nothing, and the N+1th posts exactly one event and returns false. Third, a non-I/O throwable with budget left is reported immediately and does not consume the budget. Fourth, a negative limit behaves like 0.

@@ -3,8 +3,9 @@
  * new search, and any other value watches or unwatches an artist through its watch URL. Each run
  * posts a success or error event on the default EventBus; search kinds turn a response error into
  * SaveSearchErrorEvent, while the artist kind posts WatchArtistSuccessEvent once the call returns.
- * When shouldReRunOnThrowable is called, it posts the matching failure event and always returns
- * false.
+ * When shouldReRunOnThrowable is called with an IOException while the job still has retries left
+ * (none unless a constructor taking a retry limit was used), it asks to run again and posts
+ * nothing; otherwise it posts the matching failure event and returns false.
  */
 package app.savedsearch;
 
@@ -45,12 +46,26 @@
      * starts false and is set by shouldReRunOnThrowable.
      */
     public boolean watching;
+    /**
+     * How many more times a run that failed with an IOException may be run again before the
+     * failure event is posted; 0 reports the first failure, as the two-argument constructors do.
+     */
+    public int retriesLeft;
 
     public SaveSearchJob(final boolean watching, final ArtistSummaryEntry artistSummaryEntry) {
+        this(watching, artistSummaryEntry, 0);
+    }
+
+    /**
+     * Like the two-argument artist constructor, but lets up to retryLimit runs that fail with an
+     * IOException be run again; a negative limit counts as 0.
+     */
+    public SaveSearchJob(final boolean watching, final ArtistSummaryEntry artistSummaryEntry, final int retryLimit) {
         super(x_2.l(1000, "watch-artist"));
         this.kind = 2;
         this.watching = watching;
         this.entry = artistSummaryEntry;
+        this.retriesLeft = Math.max(0, retryLimit);
     }
 
     /**
@@ -58,8 +73,17 @@
      * ArtistSummaryEntry.
      */
     public SaveSearchJob(final SavedSearchEntry entry, int kind) {
+        this(entry, kind, 0);
+    }
+
+    /**
+     * Like the two-argument search constructor, but lets up to retryLimit runs that fail with an
+     * IOException be run again; a negative limit counts as 0.
+     */
+    public SaveSearchJob(final SavedSearchEntry entry, int kind, final int retryLimit) {
         super(r2_2.h(1000, "save_search"));
         this.kind = kind;
+        this.retriesLeft = Math.max(0, retryLimit);
         if(kind == 1) {
             this.entry = entry;
             return;
@@ -116,10 +140,15 @@
 
     @Override
     public boolean shouldReRunOnThrowable(final Throwable throwable) {
+        // An I/O failure with retries left runs again and reports nothing yet.
+        if(throwable instanceof IOException && retriesLeft > 0) {
+            retriesLeft--;
+            return true;
+        }
         switch (this.kind) {
             case 0:
-                // For search jobs the first failure posts an error and sets watching to true, so
-                // later failures on the same job instance post nothing more.
+                // For search jobs the first failure that is not retried posts an error and sets
+                // watching to true, so later failures on the same job instance post nothing more.
                 if(!watching) {
                     SaveSearchErrorEvent errorEvent = new SaveSearchErrorEvent(throwable);
                     EventBus.getDefault().post(errorEvent);
